The boss overlay tests only cover chat handling in one combined case: a sighting and a kill notice sent together, checked after both have landed. Nothing shows on its own that a kill notice takes the killed boss off the sightings, and nothing shows that ordinary world chat, including lines that merely mention a boss, leaves the overlay untouched. A parser that read every "Boss …" line as a sighting would pass today. The wanted outcome is separate cases for both behaviours, with the world-chat sending steps shared rather than copied into each case.

The setup puts the player in game and waits until the stand-in server's announcement of Kong shows up in BossManager.sightings. The first test then sends two world-chat lines through the menu dialog, a Cooler sighting and a kill notice for Kong. It waits until a kill notice exists with offsetY 8 and asserts there is one sighting, Cooler at Namek. That single assertion carries two facts at once. The Cooler line was added, and Kong's sighting, present after setup, was dropped because of the kill line. If either half broke, the failure would show only as a wrong size or a wrong name, with no hint which half is at fault.

Two things are missing. First, the removal of a killed boss from the sightings needs its own case. Second, no case covers chat that is not a sighting or a kill. A loose pattern could turn "Boss Kong is strong" into a second Kong sighting. It could also turn a plain line into a kill notice. The current test would not notice, because every line it sends is a well-formed one.

The send sequence is three lines: open the world chat menu row, enter the text, press 5. In the first test it sits inside a for loop over a string array. Copying that loop into two more tests would triple it. I'll move it into a private static helper that takes varargs lines. The first test will call it with the same two strings in the same order, so its behaviour and checks stay exactly as they are. I keep the comments about world chat and OK on the moved lines.

For the kill case I send only "An vừa tiêu diệt được Boss Kong mọi người đều ngưỡng mộ.". Then I wait until a kill notice exists and until the sightings are empty. After that I assert one notice whose name is "Kong" and whose killer is "An". I wait for the empty sightings instead of asserting it straight after the notice appears. The notice and the removal probably happen in the same handler pass, but waiting does not depend on that. If removal never happens, Play.until fails the test, which is the right outcome. Today, with setup done, sightings holds Kong. After this one line it should hold nothing, and killNotices should hold the single Kong-by-An entry.

The noise case has a timing problem. A line that should be ignored leaves nothing to wait for. So I end the chat with a real sighting, "Boss Cooler appear at Namek", after "hello from Namek" and "Boss Kong is strong". The server hands chat back in order, so once Cooler appears the earlier lines have been handled. I wait until some sighting is named Cooler, using a stream over the sightings. That way I don't assume whether new sightings are appended or put first. Then I assert the size is 2 (Kong from setup plus Cooler) and that killNotices is still empty. A parser that took "Boss Kong is strong" as a sighting would give 3. One that saw a kill in any of the lines would leave killNotices non-empty. Both would now fail.

The empty-notice check needs assertTrue, so the static import sits next to assertEquals. The stream call over sightings needs no import. The @Before already clears sightings and killNotices and resets BossTracker.instance, so each new case starts from the single Kong sighting, as the first test does.

The tap test stays as it is. The new cases go between the first test and it, and the helper goes at the end of the class. No check is loosened: the first test keeps every assertion and its offsetY wait.

@@ -1,6 +1,7 @@
 package nro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.nro.android.FakeGLES20;
 import game.BossTracker;
@@ -36,11 +37,7 @@
 
     @Test
     public void overlayGetsSightingsAndKillNoticesFromChat() {
-        for (String line : new String[] {"Boss Cooler appear at Namek", "An vừa tiêu diệt được Boss Kong mọi người đều ngưỡng mộ."}) {
-            MenuScreen menu = Play.menuRow(LocalizedText.worldChatText); // world chat, which the server hands back to all
-            Play.enter(menu.dialog.textField, line);
-            Play.press(5); // OK
-        }
+        sayInWorldChat("Boss Cooler appear at Namek", "An vừa tiêu diệt được Boss Kong mọi người đều ngưỡng mộ.");
         Play.until(() -> !BossManager.killNotices.isEmpty() && BossManager.killNotices.get(0).offsetY == 8);
         assertEquals(1, BossManager.sightings.size());
         assertEquals("Cooler", BossManager.sightings.get(0).name);
@@ -48,6 +45,25 @@
         BossManager.BossKillNotice kill = BossManager.killNotices.get(0);
         assertEquals("Kong An", kill.name + " " + kill.killer);
         assertEquals(8, kill.offsetY);
+    }
+
+    @Test
+    public void killNoticeTakesTheKilledBossOffTheSightings() {
+        sayInWorldChat("An vừa tiêu diệt được Boss Kong mọi người đều ngưỡng mộ.");
+        Play.until(() -> !BossManager.killNotices.isEmpty());
+        Play.until(() -> BossManager.sightings.isEmpty());
+        assertEquals(1, BossManager.killNotices.size());
+        assertEquals("Kong", BossManager.killNotices.get(0).name);
+        assertEquals("An", BossManager.killNotices.get(0).killer);
+    }
+
+    @Test
+    public void chatThatIsNoSightingOrKillLeavesTheOverlayAlone() {
+        // the last line is a sighting, so once it is in, the lines before it have been handled too
+        sayInWorldChat("hello from Namek", "Boss Kong is strong", "Boss Cooler appear at Namek");
+        Play.until(() -> BossManager.sightings.stream().anyMatch(s -> "Cooler".equals(s.name)));
+        assertEquals(2, BossManager.sightings.size()); // Kong from the server, Cooler from chat
+        assertTrue(BossManager.killNotices.isEmpty());
     }
 
     @Test
@@ -60,4 +76,12 @@
         assertEquals(220, (int) ConnectionSession.instance.handler.playerValues.get("x"));
         assertEquals(220, GameContext.getLocalPlayer().posX);
     }
+
+    private static void sayInWorldChat(String... lines) {
+        for (String line : lines) {
+            MenuScreen menu = Play.menuRow(LocalizedText.worldChatText); // world chat, which the server hands back to all
+            Play.enter(menu.dialog.textField, line);
+            Play.press(5); // OK
+        }
+    }
 }
